The turning ranking screen trusts whatever is stored under "Ranking". Stored text that does not parse as a ranking response, a rank field that is not a number, or a maximum of zero either crashes the fragment or shows nonsense, such as a percentage of 2147483647. A friends ranking whose shape is unexpected also crashes the list update. Unusable ranking data should show the normal "no data" state, with a log line that says which field was wrong. Bad friends data should leave the list untouched. Valid rankings must display exactly as they do today.

Today updateView reads the stored JSON and hands it straight to Gson. A value that is not JSON, or JSON whose shape does not fit RankingResponse, makes fromJson throw JsonSyntaxException. Nothing catches it, so the fragment fails inside onViewCreated, or later when onSharedPreferenceChanged fires for the "Ranking" key. The existing null and error-flag checks never get a chance to run.

Once parsing succeeds, every rank field is a String that is later fed to Integer.valueOf or Integer.parseInt. The only guard is the equals("0") test on the weekly ranks. A weekly rank of "abc" passes that test and then throws NumberFormatException inside mLeft. The same happens for a previous rank that is not numeric, and a null field fails with a NullPointerException at the first equals call. Worse, the failure happens halfway through the update. The no-data view has already been set to GONE and showViews has already run, and for a bad fleet field the individual texts are already filled in. The screen is left half updated, if the app survives at all.

A maximum of "0" does not throw, and the percentage comment already warns about this: the division is done in floats. For rank "5" and a maximum weeklyTurnRank of "0", the doubled maximum is still 0. percentage returns Infinity, the int cast gives 2147483647, getCarDrawable picks car_red, s1_text5 reports that number as a percentage, and mLeft produces an animation offset that is not finite. This is wrong output rather than a crash, but it comes from the same cause: fields are used without being checked.

My plan is to check the data before any view is touched. I fetch the two first entries as the code already does, pass them to one validation helper, and only then switch the views to their visible state. The helper returns a short description of the first unusable field, with its value, or null when everything is usable. When it finds a problem, updateView logs the description through LogUtils.LOGE, the logger the file already uses, shows the no-data state and returns. The Gson call is wrapped the same way. On JsonSyntaxException it logs the message and treats the response as null, so control falls into the existing final no-data branch.

The alternative the code invites is a try/catch for NumberFormatException around the two labelled blocks. I am not choosing it. The catch would run after showViews and after some texts are set, so undoing that would mean resetting a view state that is already half changed. It also cannot catch the infinite-percentage case, since nothing throws there, and it would turn a null field into a caught NullPointerException, which is a poor way to signal bad data. Checking up front keeps the rendering code as it is and makes the rule explicit.

The helper must not reject data that works today. That is why it only checks what each block actually reads. The weekly turn rank is always compared with "0", so it must always be a number. The previous turn rank and the individual maximum are read only when that weekly rank is not "0", so they are checked only then. The fleet fields follow the same pattern. fleetRank is compared with "0" when RankingUtils.updateTeams is called, so it only needs to be non-null. A response whose weekly turn rank is "0" and whose previous turn rank is missing still shows the individual no-data text and the fleet block, exactly as before.

A rank counts as usable when Integer.parseInt succeeds and the result is zero or more. A maximum must also be above zero, because percentage divides by it. Negative ranks become unusable. They never crashed, but a negative position in a ranking has no meaning, and it would push the car toward or past the right edge of the screen. The string "00" parses to 0 but does not equal "0", so the individual block would still run for it. The helper therefore requires a positive maximum in that case too, which keeps the division safe.

The no-data state is currently written out twice, as the same four lines, and the new rejection path needs it a third time. I am moving those lines into one small method next to showViews and hideViews, and calling it from all three places. The visible result of the two existing branches does not change: content GONE, the no-data text set and visible, and the shared views hidden.

The friends list has a smaller gap of the same kind. updateList first checks the value with new JSONObject, which catches text that is not an object. Gson can still throw JsonSyntaxException when the object's shape does not match FriendsRankResponse, for example when the ranking entry is a string instead of an array. Adding that exception to the existing catch is enough. Gson throws before makeData runs, so the friends list and the adapter stay as they were, which is what the catch comment already promises for invalid JSON. I am widening that comment to cover the new case.

Two comments need updating. The comment at the top of updateView lists what leads to the no-data branch, so it should mention unparsable responses and unusable fields. The percentage javadoc should say that updateView now rules out zero maximums and non-numeric ranks before the function is reached. mLeft is only called from updateView, so that claim covers both of percentage's callers.

Here are two concrete cases. First, ranking "5" with a maximum weeklyTurnRank of "0": today the screen shows 2147483647 and a red car. After the change the log reads "Ranking data has an unusable maximum weeklyTurnRank (0)" and the no-data text appears. Second, a weeklyFleetTurnRank of "abc" with valid individual fields: today the individual block renders and then mLeft throws NumberFormatException. After the change nothing is rendered, the log names "weeklyFleetTurnRank (abc)", and the no-data state is shown. For well-formed data, such as rank 5, previous rank 8 and maximum 20, the helper returns null and the rest of updateView runs unchanged.

A test should check that a valid response renders as before, including the case where the weekly rank is "0" and the previous rank is missing. It should also check that non-JSON text, a non-numeric rank, a null ranking entry and a zero maximum each end in the no-data state without an exception. For the friends list, a test should check that a JSON object with a wrong-typed friends ranking leaves the ten placeholder entries unchanged.

@@ -44,6 +44,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.Sharer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasadex.elliscar.R;
 import com.brasadex.elliscar.SessionManager;
 import com.brasadex.elliscar.common.LogUtils;
@@ -267,20 +268,50 @@
         shareBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The no-data state: the content is gone, the no-data text is shown and the shared views are
+     * hidden.
+     */
+    private void showNoData() {
+        content.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(getResources().getString(R.string.ranking_no_data));
+        hideViews();
+    }
+
     private void updateView(View view) {
-        // Only the first entries of maxRanks and ranking are used below. A null response, a null
-        // maxRanks list or the error flag sends control to the final no-data branch.
+        // Only the first entries of maxRanks and ranking are used below. A null or unparsable
+        // response, a null maxRanks list or the error flag sends control to the final no-data
+        // branch, and first entries with unusable rank fields show the same no-data state.
         String jsonGeneral = SharedPreferencesUtils.getStringPrefs(RANKING, "");
-        RankingResponse rankingResponse = new Gson().fromJson(jsonGeneral, RankingResponse.class);
+        RankingResponse rankingResponse;
+        try {
+            rankingResponse = new Gson().fromJson(jsonGeneral, RankingResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that does not match RankingResponse is treated like a missing one
+            // instead of crashing the fragment.
+            LogUtils.LOGE(getClass().getSimpleName(), "Stored ranking could not be parsed: " + e.getMessage());
+            rankingResponse = null;
+        }
         if ((jsonGeneral != null) && (rankingResponse != null) && (rankingResponse.getMaxRanks() != null) && !rankingResponse.isError()) {
 
             if (rankingResponse.getMaxRanks().size() > 0 && rankingResponse.getRanking() != null && rankingResponse.getRanking().size() > 0) {
+
+                RankingModel maxRank = rankingResponse.getMaxRanks().get(0);
+                RankingModel rank = rankingResponse.getRanking().get(0);
+
+                // Checked before any view changes, so a bad field leaves the no-data state shown
+                // instead of failing halfway through the update.
+                String invalidField = findInvalidRankField(rank, maxRank);
+                if (invalidField != null) {
+                    LogUtils.LOGE(getClass().getSimpleName(), "Ranking data has an unusable " + invalidField);
+                    showNoData();
+                    return;
+                }
 
                 noData.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 showViews();
-                RankingModel maxRank = rankingResponse.getMaxRanks().get(0);
-                RankingModel rank = rankingResponse.getRanking().get(0);
 
                 // The labelled blocks only scope local variables, letting each block declare its
                 // own spannableStringBuilder. The fleet block runs whatever the individual block
@@ -394,16 +425,10 @@
                     RankingUtils.updateTeams(view, rank, maxRank, getActivity(), getActivity().getWindowManager().getDefaultDisplay(), !rank.fleetRank.equals("0"));
                 }
             } else {
-                content.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                noData.setText(getResources().getString(R.string.ranking_no_data));
-                hideViews();
+                showNoData();
             }
         } else {
-            content.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noData.setText(getResources().getString(R.string.ranking_no_data));
-            hideViews();
+            showNoData();
         }
     }
 
@@ -461,8 +486,60 @@
     }
 
     /**
+     * True when the value is a whole number of zero or more, as every rank field is expected to be.
+     */
+    private boolean isRankNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the first field updateView cannot use, or returns null when all are usable. Only
+     * the fields a block reads are checked: a previous rank and a maximum matter only when the
+     * matching weekly rank is not "0", and a maximum must be above zero because it is divided by.
+     */
+    private String findInvalidRankField(RankingModel rank, RankingModel maxRank) {
+        if (rank == null || maxRank == null) {
+            return "ranking entry (missing)";
+        }
+        if (!isRankNumber(rank.weeklyTurnRank)) {
+            return "weeklyTurnRank (" + rank.weeklyTurnRank + ")";
+        }
+        if (!rank.weeklyTurnRank.equals("0")) {
+            if (!isRankNumber(rank.prevTurnRank)) {
+                return "prevTurnRank (" + rank.prevTurnRank + ")";
+            }
+            if (!isRankNumber(maxRank.weeklyTurnRank) || Integer.parseInt(maxRank.weeklyTurnRank) == 0) {
+                return "maximum weeklyTurnRank (" + maxRank.weeklyTurnRank + ")";
+            }
+        }
+        if (!isRankNumber(rank.weeklyFleetTurnRank)) {
+            return "weeklyFleetTurnRank (" + rank.weeklyFleetTurnRank + ")";
+        }
+        if (!rank.weeklyFleetTurnRank.equals("0")) {
+            if (!isRankNumber(rank.prevFleetTurnRank)) {
+                return "prevFleetTurnRank (" + rank.prevFleetTurnRank + ")";
+            }
+            if (!isRankNumber(maxRank.weeklyFleetTurnRank) || Integer.parseInt(maxRank.weeklyFleetTurnRank) == 0) {
+                return "maximum weeklyFleetTurnRank (" + maxRank.weeklyFleetTurnRank + ")";
+            }
+        }
+        if (rank.fleetRank == null) {
+            return "fleetRank (null)";
+        }
+        return null;
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException on non-numeric strings. A zero maximum divides
-     * as floats, so it produces Infinity or NaN instead of throwing.
+     * as floats, so it produces Infinity or NaN instead of throwing. updateView rules out both
+     * cases through findInvalidRankField before this is reached.
      */
     private float percentage(String rank, String maxRank) {
         LogUtils.LOGE("per", String.valueOf(((float) Integer.valueOf(rank) / (float) Integer.valueOf(maxRank)) * 100));
@@ -534,9 +611,9 @@
                     friendsAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-                // On invalid JSON the stack trace is printed and the current friends list is left
-                // as it was.
+            } catch (JSONException | JsonSyntaxException e) {
+                // On invalid JSON, or JSON whose shape does not match FriendsRankResponse, the
+                // stack trace is printed and the current friends list is left as it was.
                 e.printStackTrace();
             }
         }
